The app is meant to have one logged-in user, but nothing enforces that. When a second account logs in, the first account's row keeps its token. Three problems follow from that:

- The logged-in user is then whichever token row the database happens to return first.
- A stale cache can keep answering for the previous account after the new login.
- Logging out blanks only one row, so the app can still report a logged-in user afterwards.

After a login, only the newly saved account should count as logged in. Logout should leave nobody logged in. Stale extra sessions already stored should resolve to the most recently saved one.

The class keeps the session in a local table. A row counts as logged in when its access_token is non-empty. `getLoginedUser` caches the first such row it finds, and every getter and `isLogined` reads through that cache. `SaveAndUpdateUser` copies a handful of fields onto a fresh row, stamps `insert_time` with the current time and calls `saveOrUpdate`. `exitLoginedUser` blanks the tokens on the cached row, saves it, drops the cache and posts the logout event.

The weakness is that this design quietly assumes at most one row ever holds a token, and no code path guarantees it. When a user logs in, the login screen saves the new user through `SaveAndUpdateUser`. Any other phone's row keeps whatever token it had. The query in `getLoginedUser` is a plain `findFirst` with no ordering. With two token rows, "the logged-in user" is whichever row the database yields first, which is usually insertion order and not necessarily the account that just logged in.

The cache makes this worse. `SaveAndUpdateUser` never touches `table_user_cache`. Say user A is cached and user B logs in on the same device. The cache still holds A with a non-empty token, so `getLoginedUser` returns A without querying. Every request that puts `getLoginedUserId()` or `getLoginedAssetsToken()` into its parameters then sends A's credentials. The same staleness affects an ordinary profile update that goes through `SaveAndUpdateUser`: the cache keeps the old object until it is dropped.

Logout has the mirror-image hole. `exitLoginedUser` blanks only the one row `getLoginedUser` returned. If another row still has a token, the next `getLoginedUser` with an empty cache finds that row, and `isLogined()` returns true right after a logout. The token-refresh path calls `exitLoginedUser` and then expects the session to be gone, and so does the result checker, so this is not just cosmetic.

A concrete case shows both halves. Suppose phone A was saved with token "ta" at insert_time 100 and phone B with token "tb" at insert_time 200, and the cache is empty. Today `getLoginedUser` returns whichever row comes back first, probably A, even though B logged in later. Calling `exitLoginedUser` then blanks A, drops the cache and posts the event. The following `isLogined()` queries again, finds B with "tb" and answers true. After the change, `getLoginedUser` scans all token rows and picks B, because 200 is greater than 100. It blanks A's tokens on the spot. Logout blanks B through the existing save path and then clears any remaining token rows, so `isLogined()` is false afterwards.

The second case is the login switch. A is cached and B is saved with token "tb". Today `getLoginedUserId()` still returns A's id. After the change, `SaveAndUpdateUser` sees a non-empty access token and first blanks the tokens on every token row whose phone differs from B's. It then saves B and stores the freshly saved row in the cache. The getters return B's values immediately, and A no longer counts as logged in even after the cache is dropped.

I want the rule enforced at write time and repaired at read time, not just papered over in the query. Adding an ordering clause to the `findFirst` would pick the newest row. It would leave the older tokens in place, though, so logout would still fall through to them. It would also depend on the exact column name for the insert time in the query builder. Comparing `getInsert_time()` in Java over the rows from `findAll` needs only the getter, which the existing setter suggests is probably a plain long. It also lets me blank the losers in the same pass, so the table heals itself the first time an old install with several token rows is read.

For blanking I add a small private helper. It selects the rows matching a condition, sets user id, access token, refresh token and expires_in to empty strings, exactly as logout does today, and writes each row back as loaded. I deliberately do not route these rows through `SaveAndUpdateUser`. That method would stamp a new `insert_time` on every cleared row, which would scramble the very ordering the read-time repair relies on. It would also raise a toast for every row whose save fails. The rows come from the database, so `saveOrUpdate` updates them in place. A second tiny helper builds the "token is neither null nor empty" condition, so the query, the login clearing and the logout sweep all use the same definition.

The cache needs consistent locking once three methods write it. `getLoginedUser` is already synchronized on the class. I make `SaveAndUpdateUser` synchronized too, and wrap the body of `exitLoginedUser` in a block on the same class lock. Java monitors are reentrant, so logout calling `getLoginedUser` and `SaveAndUpdateUser` from inside the block is fine. The `UserExitLoginEvent` post stays outside the lock, so a subscriber that runs synchronously and touches the session cannot hold up other threads. The comment on the cache field currently says `exitLoginedUser` is its only other writer; that becomes false and must name `SaveAndUpdateUser` as well.

Failure handling follows what exists. `SaveAndUpdateUser` still returns false, logs and toasts on any exception. Clearing the other sessions happens before the save inside the same try, so a failed clear means the login is reported as failed and the cache is left alone. I set the cache and `dbSuccess` only after `saveOrUpdate` succeeds. Saving a user with an empty token, as logout and the private phone-only variant do, now drops the cache instead of leaving a possibly different user in it. In the logout sweep an exception is only logged, because the cache is dropped and the event posted regardless, as today. In `getLoginedUser` I assign the newest row to the cache before clearing the others, so a failure while healing still returns the right user.

There are a few edge cases. The login-time clearing uses `phone <> value`; the query builder probably renders a null value there as IS NOT NULL, so a user saved with no phone would clear every phone-bearing row, which is acceptable. On equal insert times the first row scanned wins. The existing double emptiness check around the cache stays, so callers still get null or a user with a token. `getTable_User` and `getToken` are untouched. Logout still writes "" rather than null into the tokens, so reading a logged-out row's access token still yields an empty string. Passing null into `SaveAndUpdateUser`, as can happen in the refresh path right after a logout, still throws inside the try and returns false, as before.

One behaviour does change for callers, and it is the point of the task: a successful login revokes every other stored session on the device. Code or tests that logged in two phones and expected the first one's values to remain current would now see the second. I keep all public names and signatures, including the cache field name that the test base resets reflectively.

A test should pin three things. First, save A then B with tokens, and expect `getLoginedUserId` to be B's and A's stored access token to be "". Second, seed two token rows directly with different insert times, clear the cache, and expect `getLoginedUser` to return the newer one and blank the older. Third, after seeding two token rows, call `exitLoginedUser` and expect `isLogined()` to be false and both rows' access tokens to be empty.

@@ -19,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.db.sqlite.WhereBuilder;
 
+import java.util.List;
+
 public class UserUtil {
     /**
      * Log output from this class appears under DBUtil's simple name.
@@ -28,8 +30,11 @@
     /**
      * Builds a fresh row from only the user id, phone, head URL and token fields; other fields of
      * the argument are not copied. On any database error it logs, shows a toast and returns false.
-     */
-    public static boolean SaveAndUpdateUser(Table_user user) {
+     * Saving a user with a non-empty access token makes that user the only logged-in one: the
+     * tokens on every other phone's row are blanked first, and the cache then holds the saved row.
+     * Saving a user without an access token drops the cache.
+     */
+    public static synchronized boolean SaveAndUpdateUser(Table_user user) {
         boolean dbSuccess = false;
         try {
             Table_user table_user = new Table_user();
@@ -45,7 +50,12 @@
 
             // Stamped with the current time on every save, logouts included.
             table_user.setInsert_time(System.currentTimeMillis());
+            if (!TextUtils.isEmpty(table_user.getAccess_token())) {
+                // Only one account may hold a token, so other phones' sessions end here.
+                clearSessions(loginedWhere().and("phone", "<>", table_user.getPhone()));
+            }
             DBUtil.getDB().saveOrUpdate(table_user);
+            table_user_cache = TextUtils.isEmpty(table_user.getAccess_token()) ? null : table_user;
             dbSuccess = true;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -81,6 +91,31 @@
         return table_user;
     }
 
+    /**
+     * Matches every row that currently counts as logged in.
+     */
+    private static WhereBuilder loginedWhere() {
+        return WhereBuilder.b("access_token", "<>", null).and("access_token", "<>", "");
+    }
+
+    /**
+     * Blanks the user id and tokens on every row matched by the condition and writes each row
+     * back as loaded, so insert_time keeps the moment that row was last saved.
+     */
+    private static void clearSessions(WhereBuilder where) throws Exception {
+        List<Table_user> rows = DBUtil.getDB().selector(Table_user.class).where(where).findAll();
+        if (rows == null) {
+            return;
+        }
+        for (Table_user row : rows) {
+            row.setUserId("");
+            row.setAccess_token("");
+            row.setRefresh_token("");
+            row.setExpires_in("");
+            DBUtil.getDB().saveOrUpdate(row);
+        }
+    }
+
     private static void exitLoginedUser(String phone) {
         Table_user table_user = new Table_user();
         table_user.setUserId("");
@@ -89,19 +124,29 @@
     }
 
     public static void exitLoginedUser() {
-     // This is the cached object, so blanking its tokens also blanks the cached copy.
-     Table_user table_user = getLoginedUser();
-        if(table_user!=null){
-            table_user.setUserId("");
-            table_user.setAccess_token("");
-            table_user.setRefresh_token("");
-            table_user.setExpires_in("");
-
-             SaveAndUpdateUser(table_user);
-        }
-
-        // The cache is dropped and the event posted even when no logged-in user was found.
-        table_user_cache = null;
+        synchronized (UserUtil.class) {
+            // This is the cached object, so blanking its tokens also blanks the cached copy.
+            Table_user table_user = getLoginedUser();
+            if(table_user!=null){
+                table_user.setUserId("");
+                table_user.setAccess_token("");
+                table_user.setRefresh_token("");
+                table_user.setExpires_in("");
+
+                SaveAndUpdateUser(table_user);
+            }
+
+            // Any other row still holding a token is blanked too, so nobody stays logged in.
+            try {
+                clearSessions(loginedWhere());
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                e.printStackTrace();
+            }
+
+            // The cache is dropped and the event posted even when no logged-in user was found.
+            table_user_cache = null;
+        }
         EventBus.getDefault().post(new UserExitLoginEvent());
     }
 
@@ -128,13 +173,14 @@
     }
     /**
      * Shared between threads through getLoginedUser, which is the only reader and is synchronized;
-     * exitLoginedUser also writes it.
+     * SaveAndUpdateUser and exitLoginedUser also write it, both under the same class lock.
      */
     private static Table_user table_user_cache = null;
     /**
      * A cached user whose token has gone empty is discarded before the query and again after it.
      * The second check catches a row loaded with an empty token, so callers only ever get null or
-     * a user with a token.
+     * a user with a token. When several rows hold a token, the one with the latest insert_time
+     * wins and the tokens on the other phones' rows are blanked.
      */
     public static synchronized Table_user getLoginedUser() {
         if(table_user_cache != null){
@@ -144,10 +190,22 @@
         }
         if(table_user_cache == null)
             try {
-                table_user_cache = DBUtil.getDB()
+                List<Table_user> rows = DBUtil.getDB()
                         .selector(Table_user.class)
-                        .where(WhereBuilder.b("access_token", "<>",null).and("access_token","<>",""))
-                        .findFirst();
+                        .where(loginedWhere())
+                        .findAll();
+                Table_user newest = null;
+                if (rows != null) {
+                    for (Table_user row : rows) {
+                        if (newest == null || row.getInsert_time() > newest.getInsert_time()) {
+                            newest = row;
+                        }
+                    }
+                }
+                table_user_cache = newest;
+                if (newest != null && rows.size() > 1) {
+                    clearSessions(loginedWhere().and("phone", "<>", newest.getPhone()));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, e.toString());
